On the city list screen, typing in the search box narrows the list, but pressing Enter or the keyboard's search key does nothing with the result. Even when one city is left, the user has to move to the list and tap it. The key should finish the search. If a single city matches, or one is named exactly as typed, it should be returned just as if it had been tapped. If several remain, the keyboard should get out of the way; if none do, the user should be told. Pressing the key right after typing must work on the text just typed.

The search box has one hook at the end of onCreate: addTextChangedListener(this). Every change of text reaches afterTextChanged, which trims and upper-cases the text into searchString and goes on to start a search. Nothing in that setup reacts to the key that ends the typing. The only way to turn a match into a result is the OnItemClickListener that onPostExecute installs, so a user who has typed a full name still has to reach for the row.

Take a search that leaves one city, say 北京. Under the present lines filterList holds one item, the listener waits for a tap at pos 0, and Enter chooses nothing. With the new handling, Enter finds filterList.size() equal to 1, takes getDisplayInfo() of that item and passes it to eventClick, so the screen closes with 北京.

The rule for choosing has to be predictable, because the choice closes the screen and, for type "0", is also stored as the "city" preference. I accept two cases only: exactly one match, or a match whose display name equals the keyword. Taking the first row whenever several are left would be simpler, but it would return a city the user never singled out. For a screen that can change a saved setting, that is the wrong default.

The exact-name case matters because the search works on substrings, so a short name can sit inside a longer one. Suppose the matches for 吉林 are 吉林 and 吉林市. There are two, so the single-match rule does not apply, yet the user has typed the whole of the first name. The loop in chooseMatch compares each display name with searchString and returns 吉林. For the keyword 吉 with the same two matches nothing is equal, so no city is chosen and only the keyboard is hidden.

The comparison has to respect what afterTextChanged does to the text. searchString is already upper-cased, so a display name with lower-case Latin letters would never equal it unless it gets the same treatment. I therefore upper-case the display name before comparing. The value handed on is still the untouched getDisplayInfo(), so the caller receives the name in its normal spelling.

Timing is the part that is easy to get wrong. The search runs in an AsyncTask, and filterList is only replaced in onPostExecute. If Enter arrives while the task for the latest text is still running, filterList belongs to an earlier keyword, or is still the empty list from before any search. Acting on it at once could return the wrong city or claim that nothing matched. An input method that commits its text and then sends the action immediately makes this an ordinary case, not a rare one.

So submitSearch looks at the status of curSearchTask. When it is FINISHED, the matches belong to searchString and chooseMatch runs directly. Otherwise I set submitPending and let onPostExecute call chooseMatch once the new filterList and its adapter are in place. Waiting for the task on the main thread with get() would also give the right matches, but it would freeze the screen and hold up the very callback that publishes them.

A remembered key press must not outlive the text it was pressed for. If the user presses Enter and then types another character, choosing a city for the longer text would come as a surprise. Clearing submitPending right after searchString is computed in afterTextChanged handles that. Both that method and the key handler run on the main thread, as onPostExecute does, so a plain boolean is enough and needs no lock of its own.

There is also the moment when the screen is already closing, for instance because the user tapped a city while a submitted search was still running. A late chooseMatch would then set a second result and possibly store a second city. The check on isFinishing() in onPostExecute stops this. The flag is left set in that case, which does no harm on a screen that is going away.

For returning the city I want one path rather than a further copy of the code. The listener in onPostExecute builds the Bundle, picks ActMain for type "0" or ActSideList otherwise, sets result 1000 and finishes. eventClick takes a city name and probably does the same for taps in the default list; I have to compare the two bodies branch by branch before the listener hands over to it. Once they agree, a tapped match and one chosen with Enter cannot drift apart. The remarks about type and result code move to the comment on eventClick.

Key delivery needs some care. A soft keyboard action normally comes without a KeyEvent, while a hardware Enter comes with one for the press and, once the press has been consumed, another for the release. The listener therefore acts on a null event or on ACTION_DOWN with a repeat count of 0, so holding the key does not pile up messages. It always returns true, which keeps Enter from also moving the focus.

The action only arrives reliably if the box is a single line; a multi-line field would take Enter as a line break. I do not want to rely on the layout for that, so onCreate calls setSingleLine(true) and asks for IME_ACTION_SEARCH. Both calls stand before addTextChangedListener, because switching to a single line can set the text again, and that should not start a search while the screen is being built. The visible effects are a search key on the keyboard and text that no longer wraps.

Besides several matches without an exact name, two outcomes choose nothing. With an empty keyword, or before anything has been typed, there is no search to finish, so the key just hides the keyboard and uncovers the list. With a keyword that matches nothing, a short toast says 没有找到相关城市, hard-coded Chinese in keeping with the comments around it, and the keyboard stays up because correcting the text is the obvious next step. Simply hiding it there would leave a blank list and no explanation.

ActMain and ActSideList both open this screen, and the new way of choosing should give them nothing they do not already get from a tapped match. BrowseTest calls onTouchingLetterChanged("H"), which this work does not alter. Tests should pin down a single match, an exact name among several matches, several without an exact name, and no match at all. They should also cover Enter pressed before the task ends, and the same with one more character typed afterwards, where no city may be returned.

@@ -3,7 +3,8 @@
  * default list is CityData's sample list, shown through CityListViewAdapter with a letter SideBar
  * that jumps to sections. Typing in the search box starts a SearchListTask that filters CityData's
  * full list into filterList, then swaps in a CityListAdapter over the matches and hides the
- * SideBar. Choosing a city from either list, or tapping the located city, finishes the screen with
+ * SideBar. Enter in the search box picks the only match, or the one named exactly as typed.
+ * Choosing a city from either list, or tapping the located city, finishes the screen with
  * that city, and the "type" extra decides whether it is also saved as the "city" preference.
  */
 package com.eltevan.qqxmshop;
@@ -15,11 +16,15 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eltevan.qqxmshop.Interface.CityClickEvent;
 import com.eltevan.qqxmshop.adapter.CityListAdapter;
@@ -51,6 +56,11 @@
     List<ContactItemInterface> allList;
     List<ContactItemInterface> filterList;
     String searchString;
+    /**
+     * Set when Enter is pressed while the search for searchString is still running; onPostExecute
+     * then chooses the match, and any further typing clears it.
+     */
+    private boolean submitPending = false;
     private Object searchLock = new Object();
     /**
      * Written by the search task from the keyword length and read in onPostExecute to choose which
@@ -125,28 +135,13 @@
                     listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         public void onItemClick(AdapterView<?> arg0, View arg1, int pos,
                                                 long arg3) {
-                            ContactItemInterface item = filterList.get(pos);
-                            final String city = item.getDisplayInfo();
-                            Bundle bundle = new Bundle();
-                            Intent intent = null;
-                            // Only type "0" stores the choice as the "city" preference; every
-                            // other type just returns it.
-                            if ("0".equals(type)) {
-                                AppQqxmshop.getInstance().setPrefString("city", city);
-                                bundle.putString("city", city);
-                                intent = new Intent(ActCityList.this, ActMain.class);
-                                intent.putExtras(bundle);
-                            } else {
-                                bundle.putString("city", city);
-                                intent = new Intent(ActCityList.this, ActSideList.class);
-                                intent.putExtras(bundle);
-                            }
-                            // Both branches use result code 1000, so the caller tells them apart
-                            // only by the intent's extras and target class.
-                            setResult(1000, intent);
-                            finish();
+                            eventClick(filterList.get(pos).getDisplayInfo());
                         }
                     });
+                    // Enter came before these matches did; a screen already closing keeps its result.
+                    if (submitPending && !isFinishing()) {
+                        chooseMatch();
+                    }
                 } else {
                     // An empty keyword rebuilds the default view: a fresh CityListViewAdapter over
                     // contactList replaces the field, so letter lookups use it.
@@ -226,6 +221,19 @@
         adapter = new CityListViewAdapter(ActCityList.this, contactList, this);
         listview = (ListView) findViewById(R.id.lv_list);
         listview.setAdapter(adapter);
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // A hardware Enter also reports its release and repeats; only the press counts.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    submitSearch();
+                }
+                return true;
+            }
+        });
         etSearch.addTextChangedListener(this);
     }
 
@@ -248,6 +256,8 @@
     public void afterTextChanged(Editable s) {
         // The trimmed, upper-cased text is the keyword handed to the task.
         searchString = etSearch.getText().toString().trim().toUpperCase();
+        // An earlier Enter was meant for the old text.
+        submitPending = false;
 
         // An unfinished task is cancelled first; a cancelled AsyncTask skips onPostExecute, so
         // only the newest keyword's result is normally applied.
@@ -275,7 +285,52 @@
     }
 
     /**
-     * 条目点击事件.
+     * Finishes the search on Enter, at once or as soon as the running task has its matches.
+     */
+    private void submitSearch() {
+        if (TextUtils.isEmpty(searchString)) {
+            hideSearchKeyboard();
+        } else if (curSearchTask.getStatus() != AsyncTask.Status.FINISHED) {
+            // filterList still belongs to an earlier keyword.
+            submitPending = true;
+        } else {
+            chooseMatch();
+        }
+    }
+
+    /**
+     * Returns the only match, or the one named exactly like the keyword. With several other
+     * matches the choice stays with the user.
+     */
+    private void chooseMatch() {
+        submitPending = false;
+        if (filterList.isEmpty()) {
+            Toast.makeText(this, "没有找到相关城市", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (filterList.size() == 1) {
+            eventClick(filterList.get(0).getDisplayInfo());
+            return;
+        }
+        for (ContactItemInterface item : filterList) {
+            // The keyword is upper-cased, so the name has to be as well.
+            if (item.getDisplayInfo().toUpperCase().equals(searchString)) {
+                eventClick(item.getDisplayInfo());
+                return;
+            }
+        }
+        hideSearchKeyboard();
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+    }
+
+    /**
+     * 条目点击事件. Search matches are returned through here too, tapped or chosen with Enter.
+     * Only type "0" stores the choice as the "city" preference; every other type just returns it.
+     * Both use result code 1000, so the caller tells them apart only by the intent.
      */
 
     @Override
